Tapping the update button always starts a fresh APK download, even when the same version already sits complete in the cache from an earlier try. A second tap while the download runs starts a second download into the same file. After a failure the half-written file and the progress bar stay behind. A truncated file is handed to the installer as if it were good. Old APKs are never removed once the app is current.

The update flow should reuse a complete download and ignore repeat taps. It should check the downloaded size and let the user retry cleanly after a failure. It should also clear outdated APKs from the cache.

Today the whole update flow lives in this class. `checkUpdate` asks the server for the newest version. `showUpdateDialog` builds the message, and the positive button calls `download`. That method hands the URL, directory and file name to `FileDownloader` and reacts to four callbacks. `onStart` shows the bar. `onProgress` moves it. `onFailure` shows an error. `onSuccess` dismisses the dialog and calls `installApk(dir + fileName)`. Nothing in this path looks at the file system. The class never asks whether the target file already exists, and never checks what came down against the size the server announced.

The target name is `"guide_app_" + versionName + ".apk"` in the main cache directory. It is the same name every time for a given version, so a user who downloads, backs out of the system installer, and taps update again downloads the whole package a second time. On a slow or metered connection that is a real cost. The fix is to look at that path first. If a file is there and its length equals `appVersion.getSize()`, I skip the network, dismiss the dialog and install straight away. The server already sends that size, and the dialog shows it to the user through `formatSize`, so it is a value the app already relies on.

Repeat taps are the second gap. Nothing stops `onDialogAction` from calling `download` again while a transfer runs. Whether the dialog stays open during the download depends on `CommonUtils.showUpdateDialog`. It probably does, since the bar is passed in to show progress. A second tap would then start a second `FileDownloader` writing the same file. I add a `downloading` flag on the instance. It turns on just before the transfer starts and off in both `onFailure` and `onSuccess`, and `download` returns at once while it is set. `checkUpdate` already guards `updateRequest` the same way, so the pattern fits the class. Each screen builds its own `AppUpdater`, so a per-instance flag is enough.

Failure handling is the third gap. `onFailure` today only calls `ErrorChecker.showError`. The bar stays visible at whatever progress it reached, and any partial file stays on disk under the final name. With reuse in place that leftover matters more. A partial file has the wrong length, so the size check would reject it. Still, I delete it in `onFailure`, reset the bar to 0, and hide it with `View.GONE`, so a retry starts from a clean state. I also delete a mismatched file before a new transfer starts, because I cannot be sure `FileDownloader` truncates rather than appends.

`onSuccess` should not trust the transfer blindly either. If the connection drops in a way the downloader reports as success, the installer today gets a truncated package and shows a parse error that tells the user nothing. I check the length again in `onSuccess`. On a mismatch I delete the file, reset the bar, and show "安装包下载不完整，请重试" through `ErrorChecker.showError`, the same channel the other failures use. The dialog stays open so the user can tap again.

The path join is a smaller trap that the old comment on `download` admits: dir and fileName are joined with no separator. `FileDownloader` gets the two separately and probably joins them itself. Take a `mainDir` of "/cache/app". The download then probably lands at "/cache/app/guide_app_1.2.apk", while `installApk` gets "/cache/appguide_app_1.2.apk", which does not exist. A new `normalizeDir` adds `File.separator` when it is missing. I use the normalized directory both for the downloader and for the `File` that install, reuse and size checks all share, so they agree on the path. When `mainDir` already ends with a separator, nothing changes. I pass `apk.getPath()` to `installApk` rather than an absolute path, so the string is exactly the normalized directory plus the name, as before.

Cleanup is the last part. Every version leaves one APK in the cache and nothing ever removes it. `deleteStaleApks` lists the directory and deletes plain files whose names start with the prefix and end with ".apk", except one name to keep. It runs in two places. In `download` it removes older packages before fetching the new one, keeping the current target. In `checkUpdate` it runs when the server answers validly with version data and that version is not higher than the installed one. In that case every cached APK is the same version or older, so it can all go. It does not run when `checkResponse` fails or the data is null, because then the class knows nothing about which packages are obsolete. `listFiles` returns null for a missing directory, and the helper returns early in that case.

To support that I restructure the branch in `onSuccess` a little. I call `checkResponse` first, exactly as before. Only when it passes do I cast `response.data` to `AppVersion`. The dialog condition stays a strictly higher version code, so server 12 against installed 11 shows the dialog and 11 against 11 does not. The toast "已是最新版本" still appears in every non-dialog case when `showLatestCheck` is true, as before. The prefix and suffix become constants so the name built in `showUpdateDialog` and the pattern used for cleanup cannot drift apart.

`download` is package-private, and other classes in the package may call it with five arguments. I keep that signature and have it delegate with an expected size of 0. The new six-argument form takes `expectedSize`. A value of 0 or below means the length is not checked, only that the file exists, so the old entry point keeps its meaning. `showUpdateDialog` passes `appVersion.getSize()`. The getter already feeds `formatSize(long)`, so it widens to `long` whatever its exact type.

Here is one example at the present lines. With `mainDir` ending in a separator, a complete "guide_app_1.3.apk" of 5242880 bytes already in the cache, and a server reporting size 5242880, the first tap starts the full download again. At the new lines, `isCompleteApk` sees a file whose length equals 5242880, so the dialog is dismissed and the installer opens on the cached file with no network call.

A second example. Say the server reports 5242880 bytes but the transfer ends at 3000000 and is reported as success. Today the dialog closes and the installer receives a broken file. At the new lines the length check fails, the file is deleted, the bar goes back to 0 and is hidden, the error message appears, `downloading` is false again, and the next tap starts a fresh transfer.

There is an edge case in the size check. If the server ever reported a wrong size, every download would be rejected. I accept that, because the same number is already shown to users as the package size. Treating a non-positive size as "do not check" covers servers that leave the field at 0. The file operations run on the callback thread, which is probably the main thread since the callbacks already touch views. They are a stat, a list and a few deletes on a small directory, so that is acceptable.

I also update the class comment, the comment on `download`, and the javadoc of `checkUpdate`, so they describe reuse, the size check, retry after failure and cleanup. The old sentence about needing a trailing separator would otherwise be false.

A test should cover these cases. A complete cached file installs without calling the downloader. A mismatched cached file is deleted before downloading. A second `download` call during a transfer is ignored. `onFailure` deletes the partial file and clears the flag. `onSuccess` with a short file reports an error instead of installing. A directory without a trailing separator yields an install path with exactly one separator. A valid up-to-date response removes every prefixed APK while leaving other cache files alone.

@@ -3,7 +3,10 @@
  * installed version and at once sends a version request. If the reply carries a higher version
  * code, a dialog shows the new version, its size and its change log. The dialog's positive button
  * downloads the APK into the cache main directory and tracks progress on the dialog's bar, then
- * dismisses the dialog and launches the system installer on the saved file.
+ * dismisses the dialog and launches the system installer on the saved file. A complete APK of the
+ * same version already in the cache is installed without downloading again, repeated taps during a
+ * download are ignored, a download whose size does not match the server's is discarded, and old
+ * APKs are removed from the cache once they are no longer needed.
  */
 package com.telbetra.hct_guide.util;
 
@@ -36,6 +39,18 @@
 	 */
 	int versionCode;
 	HttpTask updateRequest;
+	/**
+	 * 安装包文件名前缀
+	 */
+	private static final String APK_PREFIX = "guide_app_";
+	/**
+	 * 安装包文件名后缀
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * 是否正在下载
+	 */
+	private boolean downloading;
 
 	public AppUpdater(Activity activity, boolean isManual) {
 		this.activity = activity;
@@ -69,20 +84,87 @@
 	}
 
 	/**
-	 * dir and fileName are joined with no separator, so dir must already end with one for
-	 * installApk to find the file.
+	 * 保证目录以分隔符结尾
+	 */
+	private String normalizeDir(String dir) {
+		if (dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	/**
+	 * 已下载的安装包是否完整，expectedSize 不大于 0 时只判断文件是否存在
+	 */
+	private boolean isCompleteApk(File apk, long expectedSize) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		return expectedSize <= 0 || apk.length() == expectedSize;
+	}
+
+	/**
+	 * 删除缓存目录中的旧安装包，keepName 为要保留的文件名，可为 null
+	 */
+	private void deleteStaleApks(String dir, String keepName) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) &&
+			  !name.equals(keepName)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 下载安装包，不校验大小
 	 */
 	final void download(final DialogInterface dialog, final ProgressBar bar, String url,
-	  final String dir, final String fileName) {
-		new FileDownloader().download(activity, url, dir, fileName, new DownloadCallback() {
+	  String dir, final String fileName) {
+		download(dialog, bar, url, dir, fileName, 0);
+	}
+
+	/**
+	 * dir gets a trailing separator if it lacks one. A complete file already at dir + fileName is
+	 * installed at once; otherwise it is downloaded, and a result whose length differs from
+	 * expectedSize (when expectedSize is above 0) is deleted and reported instead of installed.
+	 * Calls made while a download is running are ignored.
+	 */
+	final void download(final DialogInterface dialog, final ProgressBar bar, String url,
+	  String dir, final String fileName, final long expectedSize) {
+		if (downloading) {
+			return;
+		}
+		final String saveDir = normalizeDir(dir);
+		final File apk = new File(saveDir + fileName);
+		if (isCompleteApk(apk, expectedSize)) {
+			dialog.dismiss();
+			installApk(apk.getPath());
+			return;
+		}
+		if (apk.exists()) {
+			apk.delete();
+		}
+		deleteStaleApks(saveDir, fileName);
+		downloading = true;
+		new FileDownloader().download(activity, url, saveDir, fileName, new DownloadCallback() {
 
 			@Override
 			public void onStart() {
+				bar.setProgress(0);
 				bar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(String error_msg) {
+				downloading = false;
+				apk.delete();
+				bar.setProgress(0);
+				bar.setVisibility(View.GONE);
 				ErrorChecker.showError(activity, error_msg);
 			}
 
@@ -93,8 +175,16 @@
 
 			@Override
 			public void onSuccess() {
+				downloading = false;
+				if (!isCompleteApk(apk, expectedSize)) {
+					apk.delete();
+					bar.setProgress(0);
+					bar.setVisibility(View.GONE);
+					ErrorChecker.showError(activity, "安装包下载不完整，请重试");
+					return;
+				}
 				dialog.dismiss();
-				installApk(dir + fileName);
+				installApk(apk.getPath());
 			}
 
 		});
@@ -124,7 +214,8 @@
 							bar,
 							appVersion.getUrl(),
 							mainDir,
-							"guide_app_" + appVersion.getVersionName() + ".apk");
+							APK_PREFIX + appVersion.getVersionName() + APK_SUFFIX,
+							appVersion.getSize());
 						  break;
 
 					  default:
@@ -136,7 +227,8 @@
 	}
 
 	/**
-	 * 请求版本信息。 成功时，若有新版本则提示，否则在 showLatestCheck 为 true 时提示已是最新版本
+	 * 请求版本信息。 成功时，若有新版本则提示，否则在 showLatestCheck 为 true 时提示已是最新版本；
+	 * 服务器确认没有新版本时删除缓存中的旧安装包
 	 */
 	private void checkUpdate(final boolean showLatestCheck) {
 		// updateRequest is non-null only while a request is in flight, so a second call during
@@ -156,13 +248,18 @@
 					  AppVersion.class);
 					// The dialog appears only when the response passes ErrorChecker, has data and
 					// reports a strictly higher version code, e.g. server 12 against installed 11;
-					// an equal code counts as up to date.
-					if (ErrorChecker.checkResponse(activity, response) &&
-						response.data != null &&
-						((AppVersion) response.data).getVersionCode() > versionCode) {
-						showUpdateDialog((AppVersion) response.data);
-					} else if (showLatestCheck) {
-						CommonUtils.showToast(activity, "已是最新版本", 1000);
+					// an equal code counts as up to date, and then cached APKs are obsolete.
+					AppVersion latest = ErrorChecker.checkResponse(activity, response) ?
+					  (AppVersion) response.data : null;
+					if (latest != null && latest.getVersionCode() > versionCode) {
+						showUpdateDialog(latest);
+					} else {
+						if (latest != null) {
+							deleteStaleApks(FileCacheManager.getInstance().getMainDir(), null);
+						}
+						if (showLatestCheck) {
+							CommonUtils.showToast(activity, "已是最新版本", 1000);
+						}
 					}
 				}
 
